The phone-number lookup parses everything from the first '{' to the end of the answer. Gson requires the whole string to be consumed, so any text after the closing brace, such as a trailing ';', makes the lookup fail even though the object itself is fine. The lookup should read only the object part, as its documentation says. An answer with no complete object should still be reported as an error, never as a successful empty result.

In getPhoneTaoBao, the onNext handler passes text.substring(text.indexOf('{')) to Gson. That cuts off the prefix but keeps everything after the object. Gson's fromJson on a String insists that the document is fully consumed. Lenient mode helps with the unquoted keys and single quotes, but not with leftover text. Take "__GetZoneResult_ = {carrier:'X'};" as an example. The start index is 19, and the substring "{carrier:'X'};" still carries the ';'. Gson reads the object, then hits the semicolon and throws. The catch sends this to onError, so the caller gets an error for an answer that holds a perfectly good object. The method's own javadoc claims the object part is read leniently, which the code does not do.

The fix is to cut the text at both ends: from the first '{' to the last '}' inclusive. I pick the last brace rather than a matching one because values may contain nested objects. Finding the true match would mean writing a small scanner, while the outermost span is exactly what the comment already describes. For the example, the last '}' sits at index 31, so substring(19, 32) yields "{carrier:'X'}" and the parse succeeds. A plain "__GetZoneResult_ = {carrier:'X'}" gives the same span as before and still parses.

The two-index cut has a pitfall the single-index version did not have. If there is no '}', lastIndexOf returns -1. For an answer that starts with '{', that becomes substring(0, 0), an empty string, and Gson returns null for an empty document. onSuccess would then fire with null, silently. So I check the indices before cutting. When start is negative or end is below start, I throw an IllegalArgumentException inside the try. The existing RuntimeException catch routes it to onError and returns, so there is still a single failure path. That check also covers "}{", where the last '}' comes before the first '{'.

One difference is visible to callers. An answer with no '{' used to fail with StringIndexOutOfBoundsException and now fails with IllegalArgumentException. Both pass through ApiException.handle, so the caller still gets an ApiException through onError. Only the underlying cause differs. Text holding two objects, such as "{a:'1'} {b:'2'}", still fails, because the outer span is not one document. That is acceptable, since it was never a valid lookup answer. The inline comments describe the old single-index cut and the index exception, so they must be rewritten, and the javadoc should state what part of the answer is parsed.

A test should pin four cases. A trailing ";" or newline after the object now parses. A bare object parses as before. An answer with no braces ends in callback.onError with onSuccess never called. An answer starting with '{' and lacking a '}' also ends in onError rather than onSuccess(null).

@@ -577,7 +577,9 @@
 
     /**
      * 手机号归属地: the lookup page lives on its own host (Config.PHONE_LOOKUP_URL) and answers text such
-     * as {@code __GetZoneResult_ = {carrier:'…',…}}; the object part is read leniently.
+     * as {@code __GetZoneResult_ = {carrier:'…',…}}; the object part is read leniently. Only the text
+     * from the first '{' to the last '}' is parsed, so a prefix or trailing text such as ';' is
+     * ignored, and an answer without such a span is reported through onError.
      */
     public void getPhoneTaoBao(Context context, String tel, final RxNetCallback<TaobaoBean> callback) {
         // This call uses Config.PHONE_LOOKUP_URL instead of Config.BASE_URL, and a plain
@@ -598,15 +600,22 @@
                     public void onNext(String text) {
                         TaobaoBean data;
                         try {
-                            // Parsing starts at the first '{'. For "__GetZoneResult_ =
-                            // {carrier:'X'}", indexOf returns 19 and the substring is
-                            // "{carrier:'X'}", which Gson's lenient reader accepts despite the
-                            // unquoted key and single quotes. If the text has no '{', indexOf
-                            // returns -1 and substring(-1) throws StringIndexOutOfBoundsException.
+                            // Parsing covers the first '{' through the last '}'. For
+                            // "__GetZoneResult_ = {carrier:'X'};", start is 19, end is 31 and the
+                            // substring is "{carrier:'X'}", so the trailing ';' never reaches
+                            // Gson, whose lenient reader accepts the unquoted key and single
+                            // quotes. Without a '{', or with no '}' after it, there is no object
+                            // to read; cutting anyway could hand Gson an empty string and yield
+                            // null, so that case is rejected here instead.
                             // A new Gson is built for each answer.
-                            data = new Gson().fromJson(text.substring(text.indexOf('{')), TaobaoBean.class);
+                            int start = text.indexOf('{');
+                            int end = text.lastIndexOf('}');
+                            if (start < 0 || end < start) {
+                                throw new IllegalArgumentException("no object in phone lookup answer");
+                            }
+                            data = new Gson().fromJson(text.substring(start, end + 1), TaobaoBean.class);
                         } catch (RuntimeException e) {
-                            // Both that index exception and Gson's JsonSyntaxException are
+                            // Both that IllegalArgumentException and Gson's JsonSyntaxException are
                             // RuntimeExceptions, so either one goes to this observer's own
                             // onError. The return stops onSuccess from firing for the same answer.
                             onError(e);
